The version-list sorter holds four almost identical anonymous comparators: name ascending, name descending, time ascending and time descending. Each builds its own collator and repeats the same compare code, and only the ascending name one explains the locale behaviour and the timestamp tie-break. Any later change to how names or timestamps are compared has to be made twice and kept in step by hand. Each comparison rule should be written once, with direction as the only thing that varies. The public sort methods and every order they produce today must stay exactly the same.

Today each of the four public methods calls Collections.sort with its own anonymous Comparator. Each of those comparators creates a field from Collator.getInstance() and then calls collator.compare. The two name comparators differ only in argument order: lhs before rhs for ascending, rhs before lhs for descending. The two time comparators differ in exactly the same way. So about forty lines of boilerplate carry two real rules, and each rule appears twice.

The copies have already drifted in their comments. The note that the collator follows the default locale, and the note that equal names put the later timestamp first in both name orders, sit only in sortByNameAsc. The remark that timestamps are compared as text sits only in sortByTimeAsc. Someone reading sortByNameDesc sees a bare tie-break with only the short 更新時間 marker, and nothing there says it is deliberately the same as the ascending one.

I want one private method per rule, sortByName and sortByTime. Each takes the list and a final boolean descending that the anonymous comparator captures. The four public methods shrink to one-line delegations, so their names and signatures stay as they are. The dispatcher in sort still calls them, and the one caller I know of, MBackedUpAppData, only calls BackedUpAppDataSorter.sort and is unaffected.

The obvious shortcut is to write one ascending comparator and reverse it, either with Collections.reverseOrder or with Comparator.reversed. That is wrong for names. Reversing flips the whole result, tie-break included, so equal names would come out earliest timestamp first in the descending order. The current code deliberately keeps rhs before lhs in the timestamp tie-break in both name methods. Reversing would change visible order, so it is out. Comparator.reversed would also need a newer Java API level than the file relies on now.

Instead, each comparator picks which entry goes on which side of the primary comparison. In sortByName I set first to rhs when descending and to lhs otherwise, and second to the other entry. The version names of first and second go through the collator. If that gives 0, the tie-break always compares rhs.getTimestamp() with lhs.getTimestamp(), written once, as it is now. For sortByTime the choice is a plain conditional between the two argument orders. That is the same swap written directly, and there is no secondary key there. I considered negating the collator result instead of swapping, but swapping the arguments is exactly what the current code does, so equivalence is obvious without reasoning about the sign of the return value.

An example makes the equivalence concrete. Take A with version name "1.0" and timestamp "20200101", B with "1.0" and "20210101", and C with "2.0" and "20190101". I am assuming timestamps are strings that sort chronologically, which is probably how they are built. Under the present sortByNameAsc, A and B tie on name and the later timestamp wins, so the order is B, A, C. The present sortByNameDesc compares rhs name to lhs name, so C comes first, then the same tie-break gives B, A, for C, B, A overall. Under the new sortByName with descending false, first is lhs and the name comparison is identical, so the result is B, A, C. With descending true, first is rhs, so the name comparison matches the old descending one exactly and the result is C, B, A.

Time ordering with the same three entries gives C, A, B for ascending and B, A, C for descending. The new sortByTime returns collator.compare(lhs.getTimestamp(), rhs.getTimestamp()) when descending is false and the swapped call when it is true. Those are the two expressions the old comparators returned, so both orders come out the same.

Each call to a helper still builds exactly one Collator per sort, inside the comparator instance, as before. I keep it as a field of the anonymous class rather than making a static shared instance. Collator is not documented as thread-safe, and the default locale can change while the app runs, so a fresh instance per sort keeps today's behaviour. Collections.sort stays stable, so entries that compare equal on every key keep their incoming relative order, as they do now.

The comments move with the logic. The locale note and the tie-break note go into sortByName, where they now plainly cover both directions. The note about timestamps compared as text goes into sortByTime. The 更新時間 ↓ marker stays on the tie-break line. Nothing in the sort switch needs to change: values 1 to 4 still map to the same four public methods, and any other value still leaves the list alone. The public methods stay public, because something outside the dispatcher may call them directly.

A test should build the three entries above and check all four public methods against the orders worked out here. It should pay particular attention to the name-descending case, where B must still come before A. That case is the one a careless reversal would break. A second check with two entries that share both name and timestamp would confirm that their original order survives every mode.

@@ -35,6 +35,25 @@
 
 	/* sort version name ↑ */
 	public static void sortByNameAsc(List<BackedUpAppDataEntry> list) {
+		sortByName(list, false);
+	}
+
+	/* sort version name ↓ */
+	public static void sortByNameDesc(List<BackedUpAppDataEntry> list) {
+		sortByName(list, true);
+	}
+
+	/* sort update time ↑ */
+	public static void sortByTimeAsc(List<BackedUpAppDataEntry> list) {
+		sortByTime(list, false);
+	}
+
+	/* sort update time ↓ */
+	public static void sortByTimeDesc(List<BackedUpAppDataEntry> list) {
+		sortByTime(list, true);
+	}
+
+	private static void sortByName(List<BackedUpAppDataEntry> list, final boolean descending) {
 		Collections.sort(list, new Comparator<BackedUpAppDataEntry>() {
 			// Collator uses the default locale, so name order follows that locale's rules rather
 			// than raw character codes.
@@ -42,7 +61,9 @@
 
 			@Override
 			public int compare(BackedUpAppDataEntry lhs, BackedUpAppDataEntry rhs) {
-				int value = collator.compare(lhs.getPropertiesObject().appVersionName, rhs.getPropertiesObject().appVersionName);
+				BackedUpAppDataEntry first = descending ? rhs : lhs;
+				BackedUpAppDataEntry second = descending ? lhs : rhs;
+				int value = collator.compare(first.getPropertiesObject().appVersionName, second.getPropertiesObject().appVersionName);
 				// When two version names collate equal, the entry with the later timestamp comes
 				// first, in both name orders.
 				if (value == 0)
@@ -52,23 +73,7 @@
 		});
 	}
 
-	/* sort version name ↓ */
-	public static void sortByNameDesc(List<BackedUpAppDataEntry> list) {
-		Collections.sort(list, new Comparator<BackedUpAppDataEntry>() {
-			final Collator collator = Collator.getInstance();
-
-			@Override
-			public int compare(BackedUpAppDataEntry lhs, BackedUpAppDataEntry rhs) {
-				int value = collator.compare(rhs.getPropertiesObject().appVersionName, lhs.getPropertiesObject().appVersionName);
-				if (value == 0)
-					value = collator.compare(rhs.getTimestamp(), lhs.getTimestamp()); //更新時間 ↓
-				return value;
-			}
-		});
-	}
-
-	/* sort update time ↑ */
-	public static void sortByTimeAsc(List<BackedUpAppDataEntry> list) {
+	private static void sortByTime(List<BackedUpAppDataEntry> list, final boolean descending) {
 		Collections.sort(list, new Comparator<BackedUpAppDataEntry>() {
 			final Collator collator = Collator.getInstance();
 
@@ -76,19 +81,9 @@
 			public int compare(BackedUpAppDataEntry lhs, BackedUpAppDataEntry rhs) {
 				// Timestamps are compared as text through the collator, so this order is only
 				// chronological when the strings are built to sort that way.
-				return collator.compare(lhs.getTimestamp(), rhs.getTimestamp());
-			}
-		});
-	}
-
-	/* sort update time ↓ */
-	public static void sortByTimeDesc(List<BackedUpAppDataEntry> list) {
-		Collections.sort(list, new Comparator<BackedUpAppDataEntry>() {
-			final Collator collator = Collator.getInstance();
-
-			@Override
-			public int compare(BackedUpAppDataEntry lhs, BackedUpAppDataEntry rhs) {
-				return collator.compare(rhs.getTimestamp(), lhs.getTimestamp());
+				return descending
+						? collator.compare(rhs.getTimestamp(), lhs.getTimestamp())
+						: collator.compare(lhs.getTimestamp(), rhs.getTimestamp());
 			}
 		});
 	}
